The code-resend lock on the phone password-reset screen does not survive the activity being recreated. After a rotation, or after the process is restored, the send-code button comes back as if no code had been requested, so the 60-second wait can be skipped or reset. The eye toggles on the two password fields also fall back to hidden while the typed text stays. The screen should pick up where it was: the remaining seconds keep counting and the button stays locked until they run out, and each password field keeps the visibility the user chose.

Today `startCountdown` disables `tvSendCode` and starts a `CountDownTimer` of 60000 ms with 1000 ms steps. `onTick` writes the seconds left into the button text and `onFinish` enables the button again and restores the `login_send_code` label. The only record that a countdown is running is the `countDownTimer` field itself, and `onDestroy` cancels it. Nothing about the countdown is written anywhere that outlives the activity instance.

That means a configuration change undoes the lock. The old instance cancels its timer in `onDestroy`. The new instance runs `initView`, which touches the send button only to attach the click listener. Its `countDownTimer` is null and nothing disables the button. The user can tap send again right away, which is exactly what the countdown exists to prevent.

There is probably a second path that goes the other way. The ViewModel comes from `provider.get(LoginViewModel.class)`, so it is probably scoped to the activity and survives rotation. If `codeResult` is an ordinary LiveData, the new observer registered in `initData` receives the last value again once the activity starts. The observer treats any emission as a fresh request, so it would restart a full 60 seconds even when the real countdown had 20 seconds left or had already finished. In both cases the on-screen countdown has nothing to do with when the code was actually sent.

The password toggles have the same weakness in a smaller form. `passVisible` and `confirmVisible` are plain fields that start as false, and `initView` calls `refreshPasswordViews` to apply them. The EditTexts restore their own text after recreation, but both fields go back to masked with the hide icon, even if the user had chosen to see what they typed. This belongs to the same job of bringing the screen back as it was, so I will handle it in the same place.

I will store a deadline instead of a count. The new `countdownEndAt` field holds a `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when there is no lock. I use elapsedRealtime rather than wall time because it is monotonic, is not affected by the user changing the clock, and keeps running while the process is gone. A saved deadline therefore stays comparable after the process is restored. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS` and hands the 60000 ms to a new `runCountdown(long)`. That method builds the timer for whatever duration it is given, so the restore path can start a timer for only the remaining time.

One alternative would be to save the last `millisUntilFinished` from `onTick`. That misses the time spent between saving and restoring, which can be long after process death, and it is only accurate to the last tick. Another would be to move the countdown into the ViewModel. But `LoginViewModel` serves other screens and lives in another file, and instance state is the tool the platform already provides for this.

The instance-state hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I declare both public, as this class already does for `onDestroy`. Widening is always allowed, and public still compiles if the base activity has already overridden them. On save I write the deadline, but only while `isCountdownRunning()` is true, so a finished countdown is saved as 0. I also write both visibility flags.

On restore I read the flags back and call `refreshPasswordViews`, which already applies icons and transformation methods from the flags. It runs after `super.onRestoreInstanceState`, so the EditTexts already hold their text, and changing the transformation method keeps that text. Then I compute the remaining time from the saved deadline. If it is positive, I keep the deadline and call `runCountdown` with the remainder, capped at `COUNTDOWN_MILLIS` as a safety bound. Otherwise I cancel any timer, clear the deadline and unlock the button.

That else branch matters because of ordering. `onRestoreInstanceState` runs after `onStart`, and a redelivered `codeResult` value probably arrives around the start of the lifecycle, before restore. So the restore step has to override any countdown the observer has just started. It does this through `runCountdown`, which always cancels an existing timer first, and through the explicit cancel in the else branch.

Two timers must never run at once, or the label would flicker between two counts. `runCountdown` therefore begins with the new `cancelCountdown()`, which cancels and nulls the field. `startCountdown` also returns early when `isCountdownRunning()` says a countdown is still in progress, so a second emission during a live countdown is ignored rather than stacked. The check needs both a non-null timer and a future deadline, so a stale deadline left on a fresh instance cannot block a real request.

The rest of the timer code is reorganised to fit. `onFinish` now clears `countDownTimer` and `countdownEndAt` before calling `unlockSendCode()`, which enables the button and restores the original label exactly as the old `onFinish` did. `onTick` delegates to `showCountdownLabel`, which uses the same format string and the same integer division of milliseconds by 1000. `onDestroy` calls `cancelCountdown()` instead of repeating the null check, and its comment now also covers the timer being null once a countdown has finished. The header comment, the observer comment and the comment on the flags are updated to match. The new imports are `Bundle`, `SystemClock` and androidx's `NonNull`. The ViewModel calls and the validation in `submitReset` stay as they are.

Example one: a code is sent at time T and the device rotates at T + 20000 ms. Today the new instance shows an enabled send button with whatever text the TextView restores, or, if the result is redelivered, a fresh count from 60. With the new code the saved deadline is T + 60000, the remainder is 40000 ms, the button stays disabled, and the first tick shows about 40 seconds. The button unlocks at T + 60000, as it would have without the rotation.

Example two: rotation at T + 70000 ms. The timer finished at T + 60000 and `onFinish` cleared the deadline, so 0 is saved. On restore the remainder is negative, so any countdown a redelivered result may have started is cancelled and the button shows `login_send_code`, enabled. Today the redelivered value would probably lock the button for another full minute.

A test should pin down these cases. Recreating mid-countdown keeps the button disabled with the remaining seconds rather than 60. Recreating after the countdown ends leaves it enabled. A second `codeResult` emission during a live countdown does not reset the count. Both visibility toggles survive recreation with the matching icon and masking. A process-death restore should also be checked, because that is where elapsedRealtime matters.

@@ -4,16 +4,21 @@
  * code, and codeResult starts a 60-second countdown that locks the send button. The confirm tap
  * checks the code and both passwords, then calls passwordResetByCode; passwordResetByCodeResult
  * shows a success toast and closes the screen. onDestroy cancels any countdown that is still
- * running.
+ * running. The countdown deadline and both password visibility flags are saved with the instance
+ * state, so a rotation or a restored process resumes the remaining seconds instead of unlocking
+ * the send button early or restarting the full wait.
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,13 +41,30 @@
 @Route(path = "/login/activity/PhoneChangePasswordActivity")
 public class PhoneChangePasswordActivity extends BaseMVVMActivity<ActivityPhoneChangePasswordBinding, LoginViewModel> {
 
+    // 验证码倒计时时长与步长
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Instance state keys for the countdown deadline and the two visibility flags.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
     /**
      * Set in loadData; when it is null, sendCode does nothing.
      */
     public UserInfoBean userInfo;
     public CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the send
+     * button is unlocked. elapsedRealtime keeps counting while the process is gone, so a saved
+     * value can still be compared after a restore.
+     */
+    public long countdownEndAt = 0L;
+
     // 内部状态：密码与确认密码默认不可见
+    // Both flags are saved with the instance state and reapplied in onRestoreInstanceState.
     public boolean passVisible = false;
     public boolean confirmVisible = false;
 
@@ -80,7 +102,9 @@
 
     @Override
     public void initData() {
-        // Any emission, whatever its value, starts the countdown and disables the send button.
+        // Any emission, whatever its value, starts the countdown and disables the send button;
+        // while a countdown is already running the emission is ignored, so no second timer is
+        // stacked on the first.
         viewModel.codeResult.observe(this, s -> {
             startCountdown();
         });
@@ -188,32 +212,104 @@
     }
 
     private void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        // Records when the lock ends so that it can be saved and resumed after recreation.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * True only while a timer exists and its deadline lies in the future; a stale deadline on a
+     * fresh instance does not count.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button and counts down the given time; used for a fresh 60,000 ms wait and
+     * for the remainder restored after recreation. Any running timer is cancelled first.
+     */
+    private void runCountdown(long millisInFuture) {
+        cancelCountdown();
         binding.tvSendCode.setEnabled(false);
-        // Runs 60,000 ms in 1,000 ms steps; onTick shows whole seconds by integer division, e.g.
-        // 30,700 ms left gives 30.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs in 1,000 ms steps; onTick shows whole seconds by integer division, e.g. 30,700 ms
+        // left gives 30.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again),(millisUntilFinished / 1000)+""));
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button disabled at the start of the countdown and restores its
-                // original label.
-                binding.tvSendCode.setEnabled(true);
-                binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+                countDownTimer = null;
+                countdownEndAt = 0L;
+                unlockSendCode();
             }
         }.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again),(millisUntilFinished / 1000)+""));
+    }
+
+    /**
+     * Re-enables the button disabled at the start of the countdown and restores its original
+     * label.
+     */
+    private void unlockSendCode() {
+        binding.tvSendCode.setEnabled(true);
+        binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops tick and finish callbacks from updating views after the activity is destroyed; the
-        // timer is null if no code was requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // timer is null if no code was requested or the countdown already finished.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0 so that the restored screen starts unlocked.
+        outState.putLong(STATE_COUNTDOWN_END, isCountdownRunning() ? countdownEndAt : 0L);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    /**
+     * Reapplies the visibility flags and resumes the countdown from the saved deadline. The saved
+     * deadline wins over any countdown started earlier in this instance, so a result delivered
+     * again to the new observer cannot restart the full wait.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false);
+        confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+        refreshPasswordViews();
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0L && remaining > 0L) {
+            countdownEndAt = savedEnd;
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            cancelCountdown();
+            countdownEndAt = 0L;
+            unlockSendCode();
         }
     }
 }
